The settings page gives no sign of whether what is on screen has been saved. A user can tick a box or pick a new game folder, leave the page, and come back believing the change took. Nothing says the fields differ from the stored preferences, and the only way to undo a change is to redo each field by hand. A confirmation from an earlier save can also stay on screen after later edits, which is misleading. The page should show when there are unsaved changes and let the user put all three fields back to the last saved values in one click.

Today the preferences card fills its three fields from the `LauncherPreferences` passed to the constructor. These are the read-only `gameDirectory` text field and the `autoLaunch` and `closeAfterLaunch` check boxes. After that the pane keeps no record of those values. `save()` builds a new `LauncherPreferences` from the fields, hands it to the `Saver` and writes either "Préférences enregistrées." or the failure text into `message`, toggling the `error` pseudo-class. Between two saves nothing watches the fields at all.

This causes two problems. First, the pane cannot say whether anything is pending, because it has nothing to compare against. Second, `message` is only written by `save()`. After a successful save, a later toggle of a check box leaves "Préférences enregistrées." on screen although the stored preferences no longer match. Undoing an accidental change is also tedious. The directory field is not editable, so going back means using the folder chooser again or guessing that "Par défaut" was the old value.

What is missing is a reference point. I keep a `saved` field holding the preferences the pane opened with, and after each successful save, the preferences that were actually handed to the saver. It is not final, because a save replaces it. A failed save leaves it untouched, since the `Saver` contract says an `IOException` means nothing was saved.

Filling the fields now happens in two places: the constructor and the undo action. So I move the three setter calls into one small `show(LauncherPreferences)` method and call it from both. The constructor's `gameDirectory.setText(preferences.gameDirectory())` goes away in favour of `show(preferences)`. That call sits where the two `setSelected` lines were, so the prompt text and layout code in between stays as it is.

To notice changes I add change listeners to `gameDirectory.textProperty()` and to the two check boxes' `selectedProperty()`. They all call one `refreshState()` method. I considered updating the state only in the three action handlers: choose, reset and the check boxes' own actions. But that would miss programmatic changes such as the test setting `closeAfterLaunch.setSelected(true)`, and it would spread the logic around. Listeners on the properties catch every path, including the undo itself. The listeners are registered after `show(preferences)`, so the first fill does not trigger them. An explicit `refreshState()` then sets the starting state.

`refreshState()` compares the fields with `saved` through a small `unchanged()` helper. The helper compares the directory text and both booleans field by field. I do not rely on `LauncherPreferences` equality, which is probably a record but is not something this pane should lean on. The directory comparison treats a null stored directory as the empty string. Blank already means "default" here, and a text field shows null as empty, so a null from the stored preferences should not count as a change.

When the fields differ, the undo button is enabled and `message` shows "Modifications non enregistrées.", with the `error` pseudo-class cleared. When they match again, the undo button is disabled, and the message is cleared only if it is still showing that pending notice. That way a save outcome is never wiped just because nothing differs.

The new button reads "Annuler les modifications" and uses the "text-button" style, like the existing "Par défaut" button. It sits in the saving row between `save` and `message`. Its action calls `show(saved)`, which fires the listeners and brings the state back to "unchanged". It then empties `message` and drops the `error` pseudo-class, so an old failure text does not stay under fields that now match what is stored.

`save()` needs only two extra steps after a successful `saver.save`: remember the preferences just saved as `saved`, and disable the undo button. The fields now equal `saved` exactly, because the same string and booleans were used to build it. The success text and the failure path stay as they are. I build the preferences into a local `kept` variable first, so the same instance is both saved and remembered.

I deliberately do not disable `save` while nothing has changed. Callers fire it directly, and JavaFX skips `fire()` on a disabled button. Saving unchanged preferences is harmless, and making the button conditional would change behaviour that callers may rely on.

Take the example from the existing test setup: the pane is built with `LauncherPreferences.defaults()`, then `closeAfterLaunch.setSelected(true)`, then `save.fire()`. Today the message is empty until the fire and then reads "Préférences enregistrées." (or the failure text). With the new code, selecting the box shows "Modifications non enregistrées." and enables the undo button, assuming the defaults have that box unchecked. Firing save replaces the text with the same success or failure text as before. The value the test reads after the save is therefore unchanged.

A second example: after a successful save, the user clicks "Par défaut" on a non-blank directory. Today the field empties and "Préférences enregistrées." stays on screen. Now the message switches to the pending notice. Clicking the undo button restores the old path, disables the button and empties the message. Clicking "Par défaut" on an already blank field changes nothing, because the text property only fires on an actual change.

Other edge cases behave as follows. After a failed save, `saved` still holds the old preferences, so the undo button stays enabled and the error text stays until the user edits again or undoes. Changing a field and then setting it back by hand clears the pending notice without a save. Cancelling the folder chooser leaves the text untouched and therefore the state untouched.

Two comments become false and need updating. The header comment of the class should mention the unsaved-changes notice and the one-click undo. The comment on `gameDirectory` says it changes only through the chooser or the default button, and undoing the changes is now a third way.

A test should pin down several things: a fresh pane has the undo button disabled and an empty message; toggling a box shows the pending text and enables it; firing the undo button restores all three fields to the constructor's values and empties the message; and a successful save disables it again, while a saver that throws leaves it enabled.

@@ -3,8 +3,10 @@
  * An account card shows the player's name or that nobody is signed in, whether the sign-in is
  * remembered on this computer, and offers sign-out and account switching through the window's
  * callbacks. A preferences card edits the game directory (a folder chooser, or back to the default
- * "jeu" folder of the profile), auto-launch and close-after-launch; its save button hands the new
- * preferences to the window's saver and shows the outcome, including a failed write, in the pane.
+ * "jeu" folder of the profile), auto-launch and close-after-launch. While the fields differ from
+ * the last saved preferences the pane says so and offers to put them back in one click; its save
+ * button hands the new preferences to the window's saver and shows the outcome, including a failed
+ * write, in the pane.
  */
 package fr.torlefen.launcher.ui;
 
@@ -37,6 +39,8 @@
 final class LauncherSettingsPane extends StackPane {
     /** Set on the message label while it reports a failed save, so the stylesheet can colour it. */
     private static final PseudoClass ERROR = PseudoClass.getPseudoClass("error");
+    /** Shown while the fields differ from the last saved preferences. */
+    private static final String PENDING = "Modifications non enregistrées.";
 
     /** Receives the preferences to keep; an IOException means nothing was saved. */
     @FunctionalInterface
@@ -44,15 +48,22 @@
 
     private final Path profileDirectory;
     private final Saver saver;
+    /** The preferences the pane opened with, then those last handed to the saver successfully. */
+    private LauncherPreferences saved;
     private final Label accountName = label("Non connecté", "field-value");
     private final Label accountRemembered = label("", "muted");
     private final Button signOut = button("Se déconnecter", "secondary");
     private final Button switchAccount = button("Changer de compte", "secondary");
-    /** Not editable: it changes only through the chooser or the default button. Blank means the default. */
+    /**
+     * Not editable: it changes only through the chooser, the default button or undoing the changes.
+     * Blank means the default.
+     */
     final TextField gameDirectory = new TextField();
     final CheckBox autoLaunch = new CheckBox("Lancer le jeu automatiquement au démarrage du launcher");
     final CheckBox closeAfterLaunch = new CheckBox("Fermer le launcher une fois le jeu lancé");
     final Button save = button("Enregistrer", "primary");
+    /** Puts the fields back to the last saved preferences; disabled while nothing differs. */
+    final Button revert = button("Annuler les modifications", "text-button");
     final Label message = label("", "settings-message");
 
     /**
@@ -63,13 +74,13 @@
                          BooleanSupplier signOut, Runnable switchAccount) {
         this.profileDirectory = profileDirectory;
         this.saver = saver;
+        this.saved = preferences;
         this.signOut.setOnAction(event -> signOut.getAsBoolean());
         this.switchAccount.setOnAction(event -> switchAccount.run());
         HBox accountActions = new HBox(10, this.signOut, this.switchAccount);
         accountActions.setAlignment(Pos.CENTER_LEFT);
         VBox account = card("Compte", "user", accountName, accountRemembered, accountActions);
 
-        gameDirectory.setText(preferences.gameDirectory());
         gameDirectory.setEditable(false);
         gameDirectory.setPromptText("Par défaut : " + profileDirectory.resolve("jeu"));
         HBox.setHgrow(gameDirectory, Priority.ALWAYS);
@@ -79,11 +90,15 @@
         reset.setOnAction(event -> gameDirectory.setText(""));
         HBox directory = new HBox(8, gameDirectory, choose, reset);
         directory.setAlignment(Pos.CENTER_LEFT);
-        autoLaunch.setSelected(preferences.autoLaunch());
-        closeAfterLaunch.setSelected(preferences.closeAfterLaunch());
+        show(preferences);
+        gameDirectory.textProperty().addListener((observable, before, after) -> refreshState());
+        autoLaunch.selectedProperty().addListener((observable, before, after) -> refreshState());
+        closeAfterLaunch.selectedProperty().addListener((observable, before, after) -> refreshState());
         save.setOnAction(event -> save());
+        revert.setOnAction(event -> revert());
         message.setWrapText(true);
-        HBox saving = new HBox(12, save, message);
+        refreshState();
+        HBox saving = new HBox(12, save, revert, message);
         saving.setAlignment(Pos.CENTER_LEFT);
         VBox preferencesCard = card("Préférences", "gear",
                 label("Dossier du jeu", "field-label"), directory, autoLaunch, closeAfterLaunch, saving);
@@ -103,6 +118,39 @@
         signOut.setDisable(session == null && !remembered);
     }
 
+    /** Puts the given preferences into the fields; the listeners then refresh the unsaved state. */
+    private void show(LauncherPreferences preferences) {
+        gameDirectory.setText(preferences.gameDirectory());
+        autoLaunch.setSelected(preferences.autoLaunch());
+        closeAfterLaunch.setSelected(preferences.closeAfterLaunch());
+    }
+
+    /** True while the fields hold the last saved preferences; a null saved directory counts as blank. */
+    private boolean unchanged() {
+        String savedDirectory = saved.gameDirectory() == null ? "" : saved.gameDirectory();
+        return gameDirectory.getText().equals(savedDirectory)
+                && autoLaunch.isSelected() == saved.autoLaunch()
+                && closeAfterLaunch.isSelected() == saved.closeAfterLaunch();
+    }
+
+    /** Keeps the undo button and the unsaved notice in step with the fields; save outcomes stay shown. */
+    private void refreshState() {
+        boolean unchanged = unchanged();
+        revert.setDisable(unchanged);
+        if (!unchanged) {
+            message.setText(PENDING);
+            message.pseudoClassStateChanged(ERROR, false);
+        } else if (PENDING.equals(message.getText())) {
+            message.setText("");
+        }
+    }
+
+    private void revert() {
+        show(saved);
+        message.setText("");
+        message.pseudoClassStateChanged(ERROR, false);
+    }
+
     /** Opens in the current game directory when it exists; cancelling keeps the field as it was. */
     private void chooseDirectory() {
         DirectoryChooser chooser = new DirectoryChooser();
@@ -116,8 +164,11 @@
 
     private void save() {
         try {
-            saver.save(new LauncherPreferences(
-                    gameDirectory.getText(), autoLaunch.isSelected(), closeAfterLaunch.isSelected()));
+            LauncherPreferences kept = new LauncherPreferences(
+                    gameDirectory.getText(), autoLaunch.isSelected(), closeAfterLaunch.isSelected());
+            saver.save(kept);
+            saved = kept;
+            revert.setDisable(true);
             message.setText("Préférences enregistrées.");
             message.pseudoClassStateChanged(ERROR, false);
         } catch (IOException exception) {
